When a user moves quickly between posting days, or between the day list and one customer's history, several payment requests run at once. Every reply is delivered in arrival order, so a slow reply for an earlier choice can land last and replace the list the user is now looking at. Open invoices and payment documents have the same weakness. A screen should be able to ask that an outdated read result, success or error, is not delivered. Both payment histories count as the same list. Existing calls must behave as they do today, and the result of sending a payment must never be dropped this way.

The four reads, getOpenInvoices, getPaymentDocumentFromServerFor, getPaymentHistoryFor and getPaymentHistories, all work the same way. Each builds a URL, creates an error listener and a response listener, and passes them to ConnectionManager. Both listeners parse what they receive into a BaseResponse and hand it to completionCaller together with the caller's completion. Nothing in them knows whether another read was started in the meantime.

That is the cause of the problem. The only reason a result is withheld today is that deInit has run. As long as the manager is alive, the order of the completions is the order of the replies, and the network decides that order, not the user.

The day list shows it best. Say getPaymentHistories is called for 6 May 2024 and straight afterwards for 7 May 2024. The URLs are "salesperson/payments?postingDate=2024-05-06" and "salesperson/payments?postingDate=2024-05-07". If the second reply arrives first, the completion for the 7th runs, then the one for the 6th. A screen that fills its list in the completion ends up showing the 6th under a date the user has already left.

The completed payments screen uses both getPaymentHistories and getPaymentHistoryFor on one manager, and probably fills one list from both. So the race also exists between the two methods, and a solution that watches each method separately would miss it. I want reads that feed the same place to share a group: one for open invoices, one for documents and one for both histories.

The rule I settle on is a running number per group. Every read raises its group's number when it starts and remembers the value it got. When its result is ready, it compares that value with the group's current number. If they differ, a newer read of the same kind has started, and the result is outdated.

Whether an outdated result is dropped has to be the caller's choice. A screen that asks for documents of two payments because it wants both would lose one if dropping were automatic. So each read gets a latestOnly parameter that is false by default. With false, the result always goes on to completionCaller, just as it does now.

In the example, the read for the 6th gets number 1 and the read for the 7th gets number 2. With latestOnly true, the late reply for the 6th finds 2 where it remembers 1 and is dropped, so only the completion for the 7th runs. With latestOnly left out, both completions run in arrival order, exactly as today.

Only the flag of the older read matters. A read with latestOnly true gives way to any newer read in its group, even one that leaves the flag at false, because what makes it outdated is that something newer was asked for. The newer read is never affected by the older one. Numbering every read, not just the flagged ones, is what makes this work.

Errors need the same treatment as successes. If the request for the 6th times out after the list for the 7th is in place, an error message about the 6th would be just as misleading. The reverse case is also deliberate: if the newest read fails and an older one succeeds later, the older result is still dropped, because it answers a question the user has moved on from. The error of the newest read is what the screen should show.

I considered letting the caller compare dates or customer ids inside its own completion. That puts the same bookkeeping into every screen, and it fails when the same customer or day is requested twice, where the two calls cannot be told apart. Cancelling the older request would save traffic, but ConnectionManager.get is used here without any handle coming back, so that would need work elsewhere. Ignoring the reply also matches what the manager already does after deInit: the request completes and its result is dropped.

The check has to sit in front of every place that delivers a read, and each read has three of them: the transport error, the good reply and the reply without a usable body. Repeating it twelve times invites one being forgotten. I would rather have startRead return a wrapped completion that makes the decision, and two small functions that build the listeners around it for all four reads. The conditions stay as they are: a null error only when isSuccess is true and responseBody is not null, otherwise userMessage.

Sending a payment stays out of this. A payment changes data on the server, and a screen must hear what became of it even if another one is sent right after. sendPaymentToServer therefore keeps its own listeners and gets no flag. Its comment says replies are handled exactly as in getOpenInvoices, which stops being quite true, so it should say that the reply is judged the same way but never gives way to a newer call. The comment at the top of the file should mention the new behaviour too.

The parameter goes before completion so that trailing lambdas keep working. Callers of these reads pass the completion as a trailing lambda, so their calls compile unchanged and get the default. The numbers are kept in a plain map without locking. The reads are probably started from the main thread, and Volley delivers to listeners there by default, but whether ConnectionManager keeps that default still has to be checked.

A caller that turns the flag on must know that a dropped read calls nothing at all. A loading indicator switched off by the newest completion is fine, but one that counts completions would never reach zero, so the comments say it. Tests should hold back two replies and release them in reverse order: with the flag only the newer is delivered, without it both are. They should repeat this with an error as the late result, with a customer history replaced by a day history, and with an open invoices read followed by a document read, where neither may displace the other.

@@ -3,7 +3,9 @@
  * relative URL, gives Volley listeners to ConnectionManager, and turns the reply or the
  * VolleyError into a BaseResponse. The completion gets a null error only for a success that has a
  * body. Every network completion passes through completionCaller, which stops delivering once
- * deInit has run. The print methods either load HTML into a new WebView, whose PrintWebViewClient
+ * deInit has run. The four reads can also drop a result once a newer read of the same kind has
+ * started; sending a payment never does. The print methods either load HTML into a new WebView,
+ * whose PrintWebViewClient
  * starts the system print job, or open the Zebra printer selection activity with the text to
  * print.
  */
@@ -38,7 +40,60 @@
      */
     private var isAlive: Boolean = true
 
+    /**
+     * Reads that answer the same kind of question share a group, and a newer read makes the older
+     * ones of its group outdated. Both payment histories belong to PAYMENT_HISTORY.
+     */
+    private enum class ReadGroup { OPEN_INVOICES, PAYMENT_DOCUMENT, PAYMENT_HISTORY }
+
+    /**
+     * Holds the number of the newest read started in each group.
+     */
+    private val newestReads = mutableMapOf<ReadGroup, Int>()
+
     //region Private
+    /**
+     * Numbers a new read within its group and returns the completion its listeners have to call.
+     * With latestOnly, that completion drops the result if a newer read of the group has started,
+     * whether or not the newer one uses latestOnly itself.
+     */
+    private fun startRead(group: ReadGroup, latestOnly: Boolean, completion: (BaseResponse, String?) -> Unit): (BaseResponse, String?) -> Unit {
+        val number = (newestReads[group] ?: 0) + 1
+        newestReads[group] = number
+
+        return { response, error ->
+            val isOutdated = newestReads[group] != number
+            if (!latestOnly || !isOutdated) {
+                completionCaller(response, error, completion)
+            }
+        }
+    }
+
+    /**
+     * A transport failure becomes a BaseResponse parsed from the VolleyError, and its userMessage
+     * is passed as the error.
+     */
+    private fun readErrorListener(deliver: (BaseResponse, String?) -> Unit): Response.ErrorListener {
+        return Response.ErrorListener { error ->
+            val response = BaseResponse.parseFrom(error)
+            deliver(response, response.userMessage)
+        }
+    }
+
+    private fun readResponseListener(deliver: (BaseResponse, String?) -> Unit): Response.Listener<JSONObject> {
+        return Response.Listener<JSONObject> { response ->
+            val resp = BaseResponse.parseFrom(response)
+            // A reply flagged successful but with a null responseBody goes to the else branch, so
+            // the caller still receives an error string.
+            if (resp.isSuccess && resp.responseBody != null) {
+                deliver(resp, null)
+            }
+            else {
+                deliver(resp, resp.userMessage)
+            }
+        }
+    }
+
     private fun completionCaller(response: BaseResponse, error: String?, completion: (BaseResponse, String?) -> Unit) {
         // The request itself still completes, but its result is dropped, so the caller gets
         // neither the success nor the error callback.
@@ -53,26 +108,14 @@
     }
 
     /**
-     * Both listeners report through completionCaller. A transport failure becomes a BaseResponse
-     * parsed from the VolleyError, and its userMessage is passed as the error.
-     */
-    fun getOpenInvoices(customerId: String, completion: (response: BaseResponse, error: String?) -> Unit) {
-        val errorListener = Response.ErrorListener { error ->
-            val response = BaseResponse.parseFrom(error)
-            completionCaller(response, response.userMessage, completion)
-        }
-
-        val responseListener = Response.Listener<JSONObject> { response ->
-            val resp = BaseResponse.parseFrom(response)
-            // A reply flagged successful but with a null responseBody goes to the else branch, so
-            // the caller still receives an error string.
-            if (resp.isSuccess && resp.responseBody != null) {
-                completionCaller(resp, null, completion)
-            }
-            else {
-                completionCaller(resp, resp.userMessage, completion)
-            }
-        }
+     * Lists the open invoices of one customer. With latestOnly, completion is not called at all if
+     * another open invoices read starts before this one is answered.
+     */
+    fun getOpenInvoices(customerId: String, latestOnly: Boolean = false, completion: (response: BaseResponse, error: String?) -> Unit) {
+        val deliver = startRead(ReadGroup.OPEN_INVOICES, latestOnly, completion)
+        val errorListener = readErrorListener(deliver)
+        val responseListener = readResponseListener(deliver)
+
         // The id is inserted as is. For example, customerId "C42" gives
         // "customers/C42/invoices?status=1", with the status filter always fixed at 1.
         val url = "customers/${customerId}/invoices?status=1"
@@ -86,7 +129,7 @@
 
     /**
      * POSTs the header's JSON; printType is only passed through as a query parameter. Replies are
-     * handled exactly as in getOpenInvoices.
+     * judged as in getOpenInvoices, but the result is never dropped in favour of a newer call.
      */
     fun sendPaymentToServer(customerId: String, paymentHeader: PaymentHeader, printType: Int, completion: (response: BaseResponse, error: String?) -> Unit) {
         val body = paymentHeader.json
@@ -118,84 +161,55 @@
 
     /**
      * Fetches one stored payment document by header id. For example, "C42", 7 and 2 give
-     * "customers/C42/payments/7?printType=2".
-     */
-    fun getPaymentDocumentFromServerFor(customerId: String, headerId: Int, printType: Int, completion: (response: BaseResponse, error: String?) -> Unit) {
+     * "customers/C42/payments/7?printType=2". With latestOnly, completion is not called at all if
+     * another document read starts before this one is answered.
+     */
+    fun getPaymentDocumentFromServerFor(customerId: String, headerId: Int, printType: Int, latestOnly: Boolean = false, completion: (response: BaseResponse, error: String?) -> Unit) {
         val url = "customers/${customerId}/payments/${headerId}?printType=${printType}"
 
-        val errorListener = Response.ErrorListener { error ->
-            val response = BaseResponse.parseFrom(error)
-            completionCaller(response, response.userMessage, completion)
-        }
-
-        val responseListener = Response.Listener<JSONObject> { response ->
-            val resp = BaseResponse.parseFrom(response)
-            if (resp.isSuccess && resp.responseBody != null) {
-                completionCaller(resp, null, completion)
-            }
-            else {
-                completionCaller(resp, resp.userMessage, completion)
-            }
-        }
-
-        ConnectionManager.get(
-            url = url,
-            listener = responseListener,
-            errorListener = errorListener
-        )
-    }
-
-    /**
-     * Lists every payment of one customer, with no query filter.
-     */
-    fun getPaymentHistoryFor(customerId: String, completion: (response: BaseResponse, error: String?) -> Unit) {
+        val deliver = startRead(ReadGroup.PAYMENT_DOCUMENT, latestOnly, completion)
+        val errorListener = readErrorListener(deliver)
+        val responseListener = readResponseListener(deliver)
+
+        ConnectionManager.get(
+            url = url,
+            listener = responseListener,
+            errorListener = errorListener
+        )
+    }
+
+    /**
+     * Lists every payment of one customer, with no query filter. With latestOnly, completion is
+     * not called at all if this method or getPaymentHistories is called again before the answer.
+     */
+    fun getPaymentHistoryFor(customerId: String, latestOnly: Boolean = false, completion: (response: BaseResponse, error: String?) -> Unit) {
         val url = "customers/${customerId}/payments"
 
-        val errorListener = Response.ErrorListener { error ->
-            val response = BaseResponse.parseFrom(error)
-            completionCaller(response, response.userMessage, completion)
-        }
-
-        val responseListener = Response.Listener<JSONObject> { response ->
-            val resp = BaseResponse.parseFrom(response)
-            if (resp.isSuccess && resp.responseBody != null) {
-                completionCaller(resp, null, completion)
-            }
-            else {
-                completionCaller(resp, resp.userMessage, completion)
-            }
-        }
-
-        ConnectionManager.get(
-            url = url,
-            listener = responseListener,
-            errorListener = errorListener
-        )
-    }
-
-    /**
-     * Lists the salesperson's payments for one posting day rather than one customer.
-     */
-    fun getPaymentHistories(date: Date, completion: (BaseResponse, userError: String?) -> Unit) {
+        val deliver = startRead(ReadGroup.PAYMENT_HISTORY, latestOnly, completion)
+        val errorListener = readErrorListener(deliver)
+        val responseListener = readResponseListener(deliver)
+
+        ConnectionManager.get(
+            url = url,
+            listener = responseListener,
+            errorListener = errorListener
+        )
+    }
+
+    /**
+     * Lists the salesperson's payments for one posting day rather than one customer. With
+     * latestOnly, completion is not called at all if this method or getPaymentHistoryFor is called
+     * again before the answer.
+     */
+    fun getPaymentHistories(date: Date, latestOnly: Boolean = false, completion: (BaseResponse, userError: String?) -> Unit) {
         // Only the calendar day reaches the server; the time part of date is dropped by the
         // yyyy-MM-dd pattern.
         val dateString = WHFormatter.dateToString(date, "yyyy-MM-dd")
         val url = "salesperson/payments?postingDate=${dateString}"
 
-        val errorListener = Response.ErrorListener { error ->
-            val response = BaseResponse.parseFrom(error)
-            completionCaller(response, response.userMessage, completion)
-        }
-
-        val responseListener = Response.Listener<JSONObject> { response ->
-            val resp = BaseResponse.parseFrom(response)
-            if (resp.isSuccess && resp.responseBody != null) {
-                completionCaller(resp, null, completion)
-            }
-            else {
-                completionCaller(resp, resp.userMessage, completion)
-            }
-        }
+        val deliver = startRead(ReadGroup.PAYMENT_HISTORY, latestOnly, completion)
+        val errorListener = readErrorListener(deliver)
+        val responseListener = readResponseListener(deliver)
 
         ConnectionManager.get(
             url = url,
